A pilot's awards can only be shown as one flat, comma-separated string in which every award appears once per time it was given. A veteran who has earned the same decoration many times gets a long, repetitive line in the Barracks. Nothing can say how often a particular award was won or how many awards the pilot holds in total without splitting that string again. The pilot's awards should also be available grouped, with a count per award, in the order each was first given. The existing listing must stay exactly as it is.

The pilot record reaches the client as one "|"-separated line. Two of its fields, battles won and the award names, are handed to the nested Awards class. Its constructor splits the names on commas, skips blank pieces, trims the rest and appends them to a list. The class then offers only getBattlesWon() and describe(), and describe() joins that list back together with ", ". The Barracks shows the result as the pilot's awards, and a test pins the value "Combat Cross, Wound Badge" for a pilot with two different awards.

The gap is that the list keeps every repeat and nothing summarises them. The server sends one entry per time an award was given. A pilot with the Combat Cross three times and one Wound Badge therefore describes as "Combat Cross, Combat Cross, Wound Badge, Combat Cross". That is long, and the reader has to count repeats by eye. Any caller that wants to know how often an award was won, or how many awards there are, has to parse the display string again. That string is meant for people, not for code.

Counting is the job of this class, because it is the only place that sees the raw names before they are joined. So I want Awards to keep a count per award alongside the ordered list. It should answer three questions: how many awards in total, how often a given award was won, and what the awards look like grouped. describe() must keep returning exactly what it returns today. The Barracks and the existing test depend on it, and the flat listing with repeats is still a fair view of the record. The grouped view comes in as a second description, and callers can pick it up when they want to.

For the counts I use a LinkedHashMap from award name to count, filled in the same loop that fills the list. I call counts.merge(award, 1, Integer::sum) on the trimmed name. The map keeps the order in which each award first appears, which matches the way getInfamyLevels() keeps the server's order for Infamy. A grouped listing then reads in the same order as the flat one, with repeats folded into their first place. Both imports the map needs are already in the file. The one new import is java.util.Collections, which I need to hand the map and list out read-only.

I also thought about sorting the grouped view, either by count or by name. But the rest of this class and its neighbours keep the server's order everywhere, and a sorted order would make the two descriptions disagree about which award comes first. First-given order is the least surprising choice.

The grouped description names each award once. When an award was given more than once, it adds " x" and the count. It joins the entries with ", ", the same separator describe() uses, and I build it with a StringJoiner as getSkillString() does. For the example above, describe() still yields "Combat Cross, Combat Cross, Wound Badge, Combat Cross". The grouped form yields "Combat Cross x3, Wound Badge", getCount("Combat Cross") gives 3, getCount("Wound Badge") gives 1 and getTotal() gives 4. For the two-award pilot from the test, both descriptions give "Combat Cross, Wound Badge", because no award is repeated and no suffix appears.

When there are no awards, the names field is empty or only blanks. Split then yields blank pieces, which the constructor already skips, so the list and the map both stay empty. describe() and the grouped description both return "". getTotal() is 0 and any getCount() is 0, because the lookup falls back through getOrDefault. An award the pilot never won likewise counts 0 rather than failing.

I trim the name passed to getCount() so that a caller holding a name with stray spaces still finds the award. The constructor trims what it stores, and the lookup should trim in the same way. Beyond that, the lookup matches exactly. The server spells each award the same way every time it gives it, and folding case would only matter if two different awards differed only by case. I would rather not quietly merge those.

Besides the counts, callers get the ordered names read-only through a getter that wraps the list with Collections.unmodifiableList. The counts come through getCounts() as an unmodifiable view of the map. Awards stays immutable from the outside, like the rest of Pilot, whose other fields are final and set once in the constructor. The one exception is getInfamyLevels(), which hands out the map itself; I leave that as it is because it is not part of this work.

Some comments have to move with the code. The Awards class comment should say that repeats are kept and counted. The describe() comment should state plainly that repeats are listed each time, so that nobody mistakes it for the grouped view. The getAwards() comment on Pilot should mention the counts, so that a reader of the outer class knows where to find them. The constructor signature stays package-private and unchanged, and so does the "|" layout it reads. The server's format is untouched.

No caller has to change. Pilot's constructor still passes battles won and the raw names field into Awards in the same way, and every existing method returns what it returned before. The Barracks can switch its award line to the grouped description later, and nothing here forces that.

A test should build a pilot whose awards field repeats an award out of order, such as "Combat Cross, Wound Badge, Combat Cross, Combat Cross". It should check that describe() is unchanged, that the grouped form is "Combat Cross x3, Wound Badge", that the total is 4, and that getCount() returns 3, 1 and 0 for the two awards and a missing one. A second case with an empty awards field should pin "" for both descriptions and 0 for the total. It should also check that the returned map and list reject modification.

@@ -9,6 +9,7 @@
 import common.campaign.pilot.skills.PilotSkills;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,7 +116,7 @@
         return sj.toString();
     }
 
-    /** Battles won and awards. */
+    /** Battles won and awards, with how often each award was given. */
     public Awards getAwards() {
         return awards;
     }
@@ -126,17 +127,22 @@
     }
 
     /**
-     * Battles won and the awards the pilot was given.
+     * Battles won and the awards the pilot was given. An award given more than once is kept
+     * once per time it was given, and how often each award was given is counted as well.
      */
     public static final class Awards {
         private final int battlesWon;
         private final List<String> names = new ArrayList<>();
+        /** How often each award was given, in the order each was first given. */
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
 
         Awards(int battlesWon, String names) {
             this.battlesWon = battlesWon;
             for (String n : names.split(",")) {
                 if (!n.isBlank()) {
-                    this.names.add(n.trim());
+                    String award = n.trim();
+                    this.names.add(award);
+                    counts.merge(award, 1, Integer::sum);
                 }
             }
         }
@@ -146,9 +152,41 @@
             return battlesWon;
         }
 
-        /** The awards, comma-separated, or "" for none. */
+        /** How many awards the pilot was given, repeats included. */
+        public int getTotal() {
+            return names.size();
+        }
+
+        /** How often the pilot was given the award with this name, 0 when never. */
+        public int getCount(String name) {
+            return counts.getOrDefault(name.trim(), 0);
+        }
+
+        /** The awards in the order they were given, repeats included. */
+        public List<String> getNames() {
+            return Collections.unmodifiableList(names);
+        }
+
+        /** How often each award was given, in the order each was first given. */
+        public Map<String, Integer> getCounts() {
+            return Collections.unmodifiableMap(counts);
+        }
+
+        /** The awards, comma-separated with each repeat listed again, or "" for none. */
         public String describe() {
             return String.join(", ", names);
+        }
+
+        /**
+         * The awards, comma-separated, each named once in the order it was first given and
+         * followed by " xN" when it was given N times, N above 1; "" for none.
+         */
+        public String describeGrouped() {
+            StringJoiner sj = new StringJoiner(", ");
+            for (Map.Entry<String, Integer> e : counts.entrySet()) {
+                sj.add(e.getValue() > 1 ? e.getKey() + " x" + e.getValue() : e.getKey());
+            }
+            return sj.toString();
         }
     }
 
